The audio track dialog shows each track's language exactly as the file stores it, so people choose between rows reading "ger", "fr" or "pt_BR", in whatever order the file has them. With many dubs, the track they can understand may be far down the list. Show languages by name in the device's language, and list tracks in the device language first, with the rest following in file order. Track numbers must not change, and the right row must still be checked and scrolled to. Text that is not a known code stays as it is, and a title that only repeats the language should not appear twice.

The label code puts two strings from the track, getLanguage and getTitle, into a list, keeps the non-empty ones and hands them on to become the suffix. Nothing between the track and the screen interprets the language, so a three-letter code is shown as a three-letter code. The rows are built by walking the tracks with an iterator, so the order on screen is the order of the list that comes in. Both are easy to live with for two tracks and poor for twelve.

The order matters more than it first seems, because one number does several jobs today. In the building loop, position is the item's first constructor argument, the number in the label and the value compared with checkedIndex. In the constructor, the index found in tracks is used directly as the scroll position, and the comment there says outright that item positions equal track positions. As soon as rows move, that equality is gone, and each use has to pick the number it really means.

I want the label number to stay the track's place in the incoming list. If it became the row number, the same track would be called by a different number after the user changes the device language, which would be confusing. The item's first argument is an id for a row, so it follows the row and keeps running up from 0 without gaps. The checked comparison belongs to the track, since checkedIndex comes from a lookup in tracks.

To hold both numbers I represent the order as a list of track positions instead of a reordered list of tracks. A reordered list of tracks would lose the original number and force me to carry it in some extra holder. With positions, row to track is a plain get, and track to row is indexOf on the same list. The lookup by id keeps working on tracks as it does now, and the constructor only translates its answer into a row before scrolling.

For the order itself I use two buckets: positions whose language matches the default locale, then all the others, each in incoming order. A full sort by language name would also be possible, but it would scatter a deliberate file order for no clear benefit. If no track matches, the first bucket is empty and the list reads as it does today. If every track matches, the same holds.

Take a device set to English and three tracks: a with language "fr", b with "eng" and title "Stereo", c with "ger", and no titles on a and c. Under the present lines the rows are a, b, c, and the suffixes are ": (fr)", ": (eng, Stereo)" and ": (ger)". Under the new lines the order list is [1, 0, 2], so b comes first, still formatted with 1, and its suffix becomes ": (English, Stereo)". Then come a with 0 and ": (French)", and c with 2 and ": (German)". If a is the checked track, its index in tracks is 0 both before and after, but the row to scroll to goes from 0 to 1.

Names come from the platform's Locale, so there is no translation table to maintain and the names follow the device language. The catch is the variety of codes. A file may say "en", "eng" or "ger" for languages that a Locale would normally hold as "en" and "de", and comparing getLanguage strings would miss the longer forms. I therefore reduce three-letter codes to their two-letter form before creating the locale, which serves both the name and the comparison.

Most of that mapping can be derived by asking each two-letter language from Locale.getISOLanguages for its getISO3Language. That yields "deu" and "fra", but not the older bibliographic variants "ger" and "fre", which media containers commonly use. Those are a short, closed set of twenty codes in ISO 639-2, so I spell them out as pairs. The map is built once when the class loads. Since getISO3Language is allowed to throw MissingResourceException, I skip such a language, because one missing code should not stop the class from initialising. The pairs must be declared above the map that reads them, and a comment says so.

The language field is free text in practice, so I am careful about what counts as a code. Only a first part of two or three characters is treated as one. A value such as "English" has seven and is shown untouched, as today. The price is that a track labelled with the full word is not moved to the top on an English device; matching words across languages is guesswork I do not want here. Likewise "und" gives a locale with no language, so it is shown as it stands and stays among the other tracks.

Regions deserve keeping, because "pt_BR" and "pt_PT" in one file are a real choice. I change the underscore to a hyphen, which is what language tags expect, and use getDisplayName, so on an English device the first reads "Portuguese (Brazil)". Ordering looks at the language alone, so both count as Portuguese on a Portuguese device. For a code the platform has no name for, Locale hands the code back, and in that case I return the file's own text, so letter case is preserved too.

Turning codes into names creates one new awkwardness. A track with language "en" and title "English" currently reads ": (en, English)", which is clumsy but not redundant; with names it would read ": (English, English)". I blank the title when it equals the described language regardless of case, and the existing filter for empty parts then drops it, leaving ": (English)". Titles that say something more, such as "English commentary", are untouched.

What a pick delivers does not depend on any of this. AudioTrackItem invokes the dialog's callback with the track it was given, not with a position, so moving rows cannot cause the wrong track to be returned. The dialog's constructor keeps its parameters, and getCallback keeps its shape. A caller notices only the different row order and texts.

Several comments become false along with the behaviour: the file header, the one claiming that item and track positions are equal, the description of buildItems, the loop's checked example and the label example with "en". I rewrite each of them to say which number is meant, since confusing row with track position is the mistake a later reader is most likely to make. The overflow guard goes away with the hand-kept counter, because the loop is now bounded by the size of the order list.

A test should set the default locale explicitly and pin down the order [1, 0, 2] from the example, the unchanged label numbers, and the checked and scrolled row for a track that has moved. It should also cover a null checked track with nothing to scroll to, which should leave the list at row 0. For the labels I would check "ger", "deu" and "de" against each other, "pt_BR", "English", "und" and a title that repeats the language. Exact display names belong to the platform's locale data, so comparing with Locale's own answer is probably sturdier than fixed strings.

@@ -3,9 +3,10 @@
  * Factory.create defers showDialog until subscription. Each run builds a dialog whose
  * AudioTrackCallback sends the picked track to onSuccess; dismissal sends onComplete, and
  * disposing the subscription dismisses the dialog. The constructor builds one checkable
- * AudioTrackItem per track through buildItems. indexOfTrack matches tracks by getId and chooses
- * both the checked row and the scroll position. Items reach the private callback through the
- * static getCallback.
+ * AudioTrackItem per track through buildItems, in the row order chosen by orderTracks: tracks in
+ * the device language first. Labels show language names from describeLanguage instead of codes.
+ * indexOfTrack matches tracks by getId and chooses both the checked row and the scroll position.
+ * Items reach the private callback through the static getCallback.
  */
 package app.dialog3;
 
@@ -38,8 +39,12 @@
 import handler.scheduler.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public final class AudioTrackDialog extends StripeItemView {
     /**
@@ -47,6 +52,21 @@
      * which is ignored and serves only to reach the private constructor.
      */
     public static final Factory Factory = new Factory(null);
+    /**
+     * Bibliographic ISO 639-2 codes, each with its two-letter code. Media files often carry these,
+     * while getISO3Language gives only the other variant, such as "deu" for "ger". Must stay above
+     * TWO_LETTER_CODES, which reads this table while the class initializes.
+     */
+    private static final String[][] BIBLIOGRAPHIC_CODES = {
+            {"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"}, {"chi", "zh"},
+            {"cze", "cs"}, {"dut", "nl"}, {"fre", "fr"}, {"geo", "ka"}, {"ger", "de"},
+            {"gre", "el"}, {"ice", "is"}, {"mac", "mk"}, {"mao", "mi"}, {"may", "ms"},
+            {"per", "fa"}, {"rum", "ro"}, {"slo", "sk"}, {"tib", "bo"}, {"wel", "cy"},
+    };
+    /**
+     * Maps three-letter language codes to two-letter ones, so "eng" and "en" name one language.
+     */
+    private static final Map<String, String> TWO_LETTER_CODES = createTwoLetterCodes();
     /**
      * Receives the picked track. AudioTrackItem reaches it through the static getCallback because
      * the field is private.
@@ -68,19 +88,20 @@
         setContentMinWidth(DimensionKt.dpToPxSize(400));
         setMaxWidth(DimensionKt.dpToPxSize(400));
         setTitle(DialogStrings.audioTrackTitle);
-        List items = buildItems(tracks, checkedTrack);
+        List<Integer> order = orderTracks(tracks);
+        List items = buildItems(tracks, order, checkedTrack);
         int position = 0;
         setItems(items, false);
         Integer index = indexOfTrack(tracks, scrollTrack);
         // If the first lookup is null, the assignment inside the condition runs a second lookup
         // for checkedTrack. Example: with ids [a, b, c], a scrollTrack of id c and a checkedTrack
-        // of id a, the result is 2. With scrollTrack null it is 0, from a. If both miss, position
+        // of id a, the index is 2. With scrollTrack null it is 0, from a. If both miss, position
         // stays 0.
         if (index != null || (index = indexOfTrack(tracks, checkedTrack)) != null) {
-            position = index.intValue();
-        }
-        // Item positions equal track positions, so after setItems the index found above names the
-        // intended row.
+            // The index counts in tracks, while the list scrolls by row. Every index occurs in
+            // order exactly once, so the lookup always finds a row.
+            position = order.indexOf(index);
+        }
         scrollToPosition(position);
         // The only button is the negative one with the platform cancel text; picks go through the
         // items.
@@ -88,46 +109,42 @@
     }
 
     /**
-     * Items keep the order of tracks. Each item's id and label number are its position, counting
-     * from 0. Only the item at checkedTrack's position is checked, so a null or missing
-     * checkedTrack leaves none checked.
-     */
-    private final List buildItems(List tracks, AudioTrack checkedTrack) {
+     * Items follow order, which holds positions in tracks. Each item's id is its row, while its
+     * label number is the track's position in tracks, both counting from 0, so a track keeps its
+     * number wherever its row ends up. Only the item of checkedTrack is checked, so a null or
+     * missing checkedTrack leaves none checked.
+     */
+    private final List buildItems(List tracks, List<Integer> order, AudioTrack checkedTrack) {
         // Found once before the loop; null leaves every item unchecked.
         Integer checkedIndex = indexOfTrack(tracks, checkedTrack);
         // The capacity is the size of tracks, because a List is a Collection; the 10 would apply
         // only to an Iterable that is not a Collection.
         ArrayList items = new ArrayList<AudioTrackItem>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
-        Iterator it = tracks.iterator();
-        int position = 0;
-        while (it.hasNext()) {
-            Object element = it.next();
-            int nextPosition = position + 1;
-            // The position turns negative only after int overflow beyond Integer.MAX_VALUE items,
-            // and throwIndexOverflow then throws instead of producing negative ids.
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            AudioTrack track = (AudioTrack) element;
+        for (int row = 0; row < order.size(); row++) {
+            int trackPosition = order.get(row);
+            AudioTrack track = (AudioTrack) tracks.get(trackPosition);
             StripeFactory.CheckBoxStripeFactory checkBoxStripeFactory = StripeFactory.CheckBoxStripeFactory.INSTANCE;
-            String title = buildTrackLabel(track, position);
-            // Example: with checkedIndex 1, only the second item is built with checked true.
-            AudioTrackItem audioTrackItem = new AudioTrackItem(position, this, track, checkBoxStripeFactory, title, checkedIndex != null && position == checkedIndex.intValue());
+            String title = buildTrackLabel(track, trackPosition);
+            // Example: with checkedIndex 1, only the item of the second track in tracks is built
+            // with checked true, whichever row it has.
+            AudioTrackItem audioTrackItem = new AudioTrackItem(row, this, track, checkBoxStripeFactory, title, checkedIndex != null && trackPosition == checkedIndex.intValue());
             items.add(audioTrackItem);
-            position = nextPosition;
         }
         return items;
     }
 
     /**
      * Builds the row label from the audioTrackLabel string formatted with position, plus a suffix
-     * made of the non-empty language and title. Example: position 2, language "en" and title
-     * "Stereo" give the formatted text followed by ": (en, Stereo)". An empty language gives ":
-     * (Stereo)", and both empty give no suffix.
+     * made of the non-empty language name and title. Example: on an English device, position 2,
+     * language "en" and title "Stereo" give the formatted text followed by ": (English, Stereo)".
+     * An empty language gives ": (Stereo)", and both empty give no suffix.
      */
     private final String buildTrackLabel(AudioTrack audioTrack, int position) {
         String formattedString = ResourceKt.getFormattedString(DialogStrings.audioTrackLabel, position);
-        Iterable parts = CollectionsKt.listOf(new String[]{audioTrack.getLanguage(), audioTrack.getTitle()});
+        String language = describeLanguage(audioTrack.getLanguage());
+        String title = audioTrack.getTitle();
+        // A title that only repeats the language is blanked, and the filter below drops it.
+        Iterable parts = CollectionsKt.listOf(new String[]{language, title.equalsIgnoreCase(language) ? "" : title});
         ArrayList nonEmptyParts = new ArrayList();
         for (Object element : parts) {
             if (((String) element).length() > 0) {
@@ -143,6 +160,29 @@
             suffix = "";
         }
         return formattedString + suffix;
+    }
+
+    /**
+     * Returns the positions in tracks in the order their rows are shown: first the tracks in the
+     * device language, then all others, each group in the order of tracks. Example: on an English
+     * device, the languages [fr, eng, ger] give [1, 0, 2].
+     */
+    private static List<Integer> orderTracks(List tracks) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        List<Integer> order = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        int position = 0;
+        for (Object element : tracks) {
+            Locale locale = parseLanguage(((AudioTrack) element).getLanguage());
+            if (locale != null && locale.getLanguage().equals(deviceLanguage)) {
+                order.add(position);
+            } else {
+                others.add(position);
+            }
+            position++;
+        }
+        order.addAll(others);
+        return order;
     }
 
     /**
@@ -172,6 +212,55 @@
             result = Integer.valueOf(index);
         }
         return result;
+    }
+
+    /**
+     * Names a track's language in the device language, with its region if it has one. Text that is
+     * not a known language code is returned unchanged.
+     */
+    private static String describeLanguage(String language) {
+        Locale locale = parseLanguage(language);
+        // Without a name for the language, getDisplayLanguage returns the code itself.
+        if (locale == null || locale.getDisplayLanguage().equalsIgnoreCase(locale.getLanguage())) {
+            return language;
+        }
+        return locale.getDisplayName();
+    }
+
+    /**
+     * Reads codes such as "en", "eng" or "pt_BR". Returns null if the first part is not two or
+     * three characters long or names no language, as with "English", "und" or an empty string.
+     */
+    private static Locale parseLanguage(String language) {
+        String tag = language.trim().replace('_', '-');
+        int separator = tag.indexOf('-');
+        String code = separator < 0 ? tag : tag.substring(0, separator);
+        if (code.length() != 2 && code.length() != 3) {
+            return null;
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        String shortCode = TWO_LETTER_CODES.get(code);
+        String region = separator < 0 ? "" : tag.substring(separator);
+        Locale locale = Locale.forLanguageTag((shortCode != null ? shortCode : code) + region);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    private static Map<String, String> createTwoLetterCodes() {
+        Map<String, String> codes = new HashMap<>();
+        for (String code : Locale.getISOLanguages()) {
+            if (code.length() != 2) {
+                continue;
+            }
+            try {
+                codes.put(new Locale(code).getISO3Language(), code);
+            } catch (MissingResourceException e) {
+                // No three-letter code for this language, so there is nothing to map.
+            }
+        }
+        for (String[] pair : BIBLIOGRAPHIC_CODES) {
+            codes.put(pair[0], pair[1]);
+        }
+        return codes;
     }
 
     /**
